The currency field with a transaction list always starts with a month range of 1 to 1, so a form that should open on another period, such as the whole year, cannot say so when it creates the field. Let code that builds the variant without an enabled flag choose its starting from and to months. Existing fields, and the variant with the flag, must keep what they have.

The field carries its month range in two sub-nodes, fraManed and tilManed, and both are built with a literal 1 as the last argument. From the way the flags beside them end in 0 or 1, I take that argument to be the starting value, which is probably right but worth confirming in AttrInt. The constructor accepts only the form, the parent, the names and the oid, so whoever creates the field has no say in the range. The comment above the two lines already notes that the period-balance field uses 1 and 2, so other bounds are clearly a normal thing to want for this kind of sub-node.

I want the months to arrive as constructor arguments. The body that builds the seventeen nodes moves behind a signature with two more ints, and the four-argument constructor hands over to it with 1 and 1. Building the default field first and then putting fresh AttrInt objects into slots 10 and 11 would also work on paper, but each node receives the form and an oid when it is created, so it probably registers itself there, and a second node with the same oid could cause trouble. Passing the values in means each node is still created once, in the same order and with the same oid.

Take a page that creates the field with oid 1144. Today fraManed gets oid 1155 and tilManed gets 1156, and both end in 1. With the four-argument call that result is identical afterwards. If the page passes 1 and 12 as well, the oids are still 1155 and 1156, but tilManed now ends in 12. Until now there is no call that gives that outcome.

Existing callers use either four arguments or five, the fifth being an int that they pass as 0. Six arguments cannot be confused with either form, so all of them resolve as before. I leave the variant with the enabled flag alone: it has its own signature, and many pages use the four-argument form, so that is where the choice is most useful. The class comment says that two constructors differ only in the enabled flag, which stops being the whole truth, so it needs a sentence about the months. The remark about the trailing 1 has to change too.

I do not check the months. The type of these nodes is typeAmount, which does not tell me that 1 to 12 is the only legal span, and rejecting a reversed pair would be a rule the field does not have today. A test should build the field both ways with the same oid and pin down that there are seventeen sub-nodes each time, that slots 10 and 11 keep their names and oids, that the short form gives 1 and 1, and that 3 and 9 land in fraManed and tilManed respectively and not swapped.

@@ -2,7 +2,9 @@
  * Models a currency field backed by account and transaction lists. Its sub-nodes cover the value,
  * an account-list update flag, three lists, current and previous transaction content, a balance, a
  * journal number and date, a month range, and flags for sign reversal, accumulation, debit, credit
- * and sub-account-list use. Two constructors differ only in whether an enabled flag is present.
+ * and sub-account-list use. There are two layouts, which differ only in whether an enabled flag is
+ * present. The layout without the flag can also be built with a chosen starting month range;
+ * otherwise both month bounds are 1.
  * buildRef only builds the short-cut sub-node hash.
  */
 package se.bralavel.dc.root;
@@ -31,6 +33,19 @@
 	 */
 	public Field__CurrencyWithTransactionList(Form form, Section parent, String[] name, int oid)
 	{
+		this(form, parent, name, oid, 1, 1);
+	}
+
+	/**
+	 * The same seventeen-node layout, with the month range chosen by the caller.
+	 * The months are passed on as they are; neither their order nor their bounds are checked.
+	 *
+	 * @param fraManed the month that the fraManed sub-node is created with
+	 * @param tilManed the month that the tilManed sub-node is created with
+	 */
+	public Field__CurrencyWithTransactionList(Form form, Section parent, String[] name, int oid,
+		int fraManed, int tilManed)
+	{
 		super(form, parent, name, oid);
 		subNode = new Section[17];
 
@@ -48,10 +63,11 @@
 		subNode[7] = new Attr    (form,this,"saldo", oid+8,Type.typeCurrency);
 		subNode[8] = new Attr    (form,this,"journalNr", oid+9,Type.typeString);
 		subNode[9] = new Attr    (form,this,"journalDato", oid+10,Type.typeDate);
-		// Both month bounds are AttrInt with Type.typeAmount and trailing 1, unlike the 1 and 2
-		// used by the period-balance field.
-		subNode[10] = new AttrInt(form,this,"fraManed", oid+11,Type.typeAmount,1);
-		subNode[11] = new AttrInt(form,this,"tilManed", oid+12,Type.typeAmount,1);
+		// Both month bounds are AttrInt with Type.typeAmount and end in the months passed in.
+		// The shorter constructor passes 1 and 1, unlike the 1 and 2 used by the
+		// period-balance field.
+		subNode[10] = new AttrInt(form,this,"fraManed", oid+11,Type.typeAmount,fraManed);
+		subNode[11] = new AttrInt(form,this,"tilManed", oid+12,Type.typeAmount,tilManed);
 		subNode[12] = new AttrInt(form,this,"snuFortegn", oid+13,Type.typeBool,0);
 		// Among the flags, only brukDebet and brukKredit get trailing 1; snuFortegn,
 		// akkumulereSaldo and brukSubKontoLista get 0.
